When the macro finder reports a macro, a caller gets only its text and cannot tell where in the input it stood. If the same macro appears twice, searching the input for that text finds the first one both times, so a message about a bad macro in a long template cannot point at the right spot.

Let callers ask for the current macro's start and end offsets, as the regex matcher offers, and its line and column counted from 1. Without a current macro, each should answer -1. The built-in self-check should print these positions too.

The finder follows the shape of the regex Matcher: a caller loops on find(), reads group(), and takes the output through the append methods. What it lacks is the other half of what a matcher tells about a match, namely where it is. group() hands back _group, a plain String with no tie to the input it came from. The position does exist, in _itr, but that field is private and serves only the scan itself.

A caller who needs the position today has to search the input for the macro text. That works only while every macro is different. With the input "${a} ${a}" the second find() yields the text "${a}" again, and looking it up with indexOf gives 0 for both, though the second macro begins at 5. A caller could keep a running search offset of its own, but then it duplicates bookkeeping the finder already does, and gets it wrong if plain text happens to contain the same characters.

The natural place to record the position is the moment a macro is accepted. There, _group has just been assigned and _itr has just been moved past the closing brace. So _itr is the exclusive end of the macro, the same convention the Matcher uses for its end. The start follows by subtracting the length of the group, because a macro is one unbroken run of input and the group holds that run as is.

The other way would be to note the offset each time an opening "${" is seen and carry it along until the macro is closed or given up. That means one more piece of pending state, which has to stay right on every path that abandons an opening. Deriving the start from the end needs nothing until a match is certain, so no abandoned opening can leave a wrong number behind. It does lean on the group being verbatim, and I want a comment at that spot to say so.

I want two stored fields, _start and _end, both -1 when there is no current macro. Answering end() straight from _itr is tempting, since the two agree right after a match. They part once a search fails: _itr is then simply where the scan stopped, and reporting that as the end of a macro would be false. A separate field keeps the meaning clean.

Offsets suit code that slices the input, but a person reading an error message wants a line and a column. A template with many lines makes "offset 1840" nearly useless. Leaving each caller to convert invites slightly different counting in each place, and the finder already holds the input needed for it. So line() and column() belong beside start() and end(), both counted from 1 as editors do.

Line endings need a decision. A line feed ends a line, and so does a lone carriage return, while the pair of carriage return and line feed must count once. I put that rule in one private helper, endsLine(), that both methods use, so they cannot disagree. For a carriage return it looks at the next character. That look is always inside the input, because the helper is only asked about positions before the macro's start, and the character at the start exists.

Take "a\r\nb ${x}". Today find() gives the group "${x}" and nothing else. With the new lines, _itr is 9 after the closing brace and the group is 4 long, so start() is 5 and end() is 9. The carriage return at 1 is followed by a line feed and does not count, the line feed at 2 does, so line() is 2. Going back from 5, column() stops at 3, the first character after the break, and answers 3.

The second example is "${m} costs 5$". After the first find() the start is 0, the end is 4, and line and column are both 1. The next find() fails, since the lone dollar sign at the end opens nothing, and all four answer -1. Today the caller gets "${m}" from group() after the first call and has no position to ask for at all.

For that second answer to hold, the fields have to be cleared on every search, not only set on success. I clear them as the first thing in find(), ahead of the check for a null input, so every way of returning false leaves -1. group() behaves differently here: nothing at the top of find() touches _group, so it keeps the last text after a failed search. I leave that alone, because changing it would alter what existing callers get, and I state the -1 rule in the comments of the new methods.

reset() has to clear them as well. It swaps in a new input and nulls the group, so an old position would be meaningless. It would also be harmful: line() and column() read characters of _input up to the start, and an old start of 5 against a new input of two characters would run off the end. With both fields back at -1 the two methods return before they read anything.

Returning -1 instead of throwing is deliberate. The Matcher throws an IllegalStateException when asked without a match, but this class is gentler: after reset() the group is simply null. A number that cannot be a real offset, line or column fits that manner, and a caller who only wants to decorate a message does not need a guard around it. The cost is that someone may use -1 without checking, which the method comments should warn about by naming it.

Line and column are worked out on request. find() itself gains only a few assignments, so a caller that never asks pays next to nothing. A caller that asks for the line of every macro in a very long input rescans from the beginning each time, which I accept, since the main use is a message about one macro. Existing use is untouched: MacroEngine loops on find(), passes group() to a Macro and finishes with appendTail(), and none of those signatures or results move. The self-check in main gets one more printed line per macro.

Tests should pin the two examples above, and "${a} ${a}" with starts 0 and 5. A useful general check is that the input's substring from start() to end() equals group() after every successful find(), including inputs where an opening is given up before a real macro, since that is exactly the assumption behind the subtraction. Beyond that, I would cover a lone carriage return, a macro directly after a line break with column 1, and the value -1 before the first search, after a failed one, after reset() and for a null input.

@@ -44,6 +44,18 @@
    */
   private int _itr;
 
+  /**
+   * Offset in input of the first character of the current macro, -1 if there
+   * is no current macro.
+   */
+  private int _start = -1;
+
+  /**
+   * Offset in input just after the last character of the current macro, -1 if
+   * there is no current macro.
+   */
+  private int _end = -1;
+
 
   /**
    * Constructor.
@@ -74,6 +86,8 @@
     _output = new StringBuffer();
     _group  = null;
     _itr    = 0;
+    _start  = -1;
+    _end    = -1;
   }
 
 
@@ -129,6 +143,11 @@
    */
   public boolean find()
   {
+    // Forget the previous position first, so that every failed search leaves no current macro
+    // position behind.
+    _start = -1;
+    _end   = -1;
+
     // A null input never matches and leaves the output empty.
     if (_input == null)
       return false;
@@ -193,6 +212,10 @@
           // just the text before it, for appendReplacement() to take.
           ++_itr;                                     //++once to advance.
 
+          // A macro is one unbroken run of input, so its length leads back to its start.
+          _end   = _itr;
+          _start = _end - _group.length();
+
           return true;                                //macro found with }.
         }
 
@@ -248,6 +271,82 @@
 
 
   /**
+   * Gets the offset in the input where the current macro starts.
+   *
+   * @return offset of the macro's '$', or -1 if the last find() did not
+   *    succeed or no search was made yet.
+   */
+  public int start()
+  {
+    return _start;
+  }
+
+
+  /**
+   * Gets the offset in the input just after the current macro.
+   *
+   * @return offset following the macro's '}', or -1 if the last find() did
+   *    not succeed or no search was made yet.
+   */
+  public int end()
+  {
+    return _end;
+  }
+
+
+  /**
+   * Gets the line of the input on which the current macro starts.  Lines end
+   * with "\n", "\r\n" or a single "\r".
+   *
+   * @return line number counted from 1, or -1 if there is no current macro.
+   */
+  public int line()
+  {
+    if (_start < 0)
+      return -1;
+
+    int line = 1;
+    for (int i = 0; i < _start; ++i) {
+      if (endsLine(i))
+        ++line;
+    }
+    return line;
+  }
+
+
+  /**
+   * Gets the column at which the current macro starts within its line.
+   *
+   * @return column number counted from 1, or -1 if there is no current macro.
+   */
+  public int column()
+  {
+    if (_start < 0)
+      return -1;
+
+    int first = _start;                           //first char of the line.
+    while (first > 0 && !endsLine(first - 1))
+      --first;
+    return _start - first + 1;
+  }
+
+
+  /**
+   * Checks if a line of the input ends with the character at given position.
+   *
+   * @param  pos  position in input, must be before the current macro.
+   * @return boolean  true if the next character begins a new line.
+   */
+  private boolean endsLine(int pos)
+  {
+    char c = _input.charAt(pos);
+
+    // In "\r\n" only the '\n' counts.  The macro follows pos, so there is always a next character.
+    return c == '\n' || (c == '\r' && _input.charAt(pos + 1) != '\n');
+  }
+
+
+  /**
    * Includes replacement String and appends into output StringBuffer.
    *
    * @param  buf  StringBuffer container where final String is contained.
@@ -299,6 +398,8 @@
     MacroFinder finder = new MacroFinder(input);
     while (finder.find()) {
       System.out.println("Found macro:\t" + finder.group());
+      System.out.println("Position:\t" + finder.start() + " to " + finder.end()
+          + ", line " + finder.line() + ", column " + finder.column());
     }
 
     // Reads _output directly since appendReplacement() is never called; for "${m}" it prints an
